Loading further pages of the photo gallery is unreliable. An unforced sync at any offset is dropped while the short-sync throttle is not due. So a "load more" request that comes right after the first page is silently ignored. Callers also have to work out offsets by hand. I want a way to request a gallery page by its index, where only the first page is throttled.

Today the only ways in are sync and serviceSync. Both take a raw limit and offset. serviceSync drops any call with isForce false whenever SyncDataTimeControl.timeToShortSync, keyed by the class's simple name and the league, says no. The offset plays no part in that decision. The list screen loads the first page with sync(this, 10, 0, false, LEAGUE_ID) and then loads further pages with sync(this, 10, pageToFetchStartElement, false, LEAGUE_ID). If the user scrolls to the end shortly after the first load, the throttle is still closed and the page request is thrown away. The throttle is meant to stop repeated refreshes of the same data. A later page is new data the user has just asked for. The class also declares ITEMS_PER_PAGE = 10, yet callers still hard-code 10 and compute the start element themselves.

I want a page-oriented entry point that takes a zero-based page index. It uses ITEMS_PER_PAGE as the limit and page * ITEMS_PER_PAGE as the offset, and it treats every page after the first as forced before handing off to serviceSync. One option is to teach serviceSync itself to skip the throttle when offset > 0. That would quietly change what the existing sync calls do, and some caller may rely on today's behaviour. A new method leaves sync and serviceSync exactly as they are, and callers can move over when they choose. An explicit isForce still works for page 0, so pull-to-refresh keeps its current path.

For a concrete case, take page 0 with isForce false while the throttle is not due. The new call behaves exactly like sync(ctx, 10, 0, false, league): it returns without posting. For page 2 with isForce false, the offset is 20 and the limit is 10, and the call is forced, so yasync builds a Request(10, 20, league) and posts it under this.what. Today the equivalent sync(ctx, 10, 20, false, league) would have been dropped. Because the force flag short-circuits the condition in serviceSync, timeToShortSync is not consulted at all for later pages. Loading more pages therefore probably does not move the first page's throttle window, which is what I want.

A negative page has no sensible offset, so I reject it with an IllegalArgumentException rather than posting a request with a negative offset. A page index large enough to overflow page * ITEMS_PER_PAGE is not realistic for a gallery, so I leave it alone. Duplicate suppression is unchanged. Each call builds a fresh Request, and hasMessages probably compares the object by identity, so two quick calls for the same page can probably both be queued. That is the same as today and is outside this change. I also add a debug log of the page, offset and effective force flag, in the existing Log.isDebug style. I extend the header comment so its summary of the class's methods stays true.

A test should pin down four things. Page 0 unforced still respects the throttle. Page 0 forced posts. Page 1 posts with offset 10 and limit 10 regardless of the throttle. A negative page throws before anything reaches the network handler.

@@ -3,6 +3,8 @@
  * serviceSync applies a time throttle unless the call is forced. yasync wraps limit, offset and
  * league in a Request, attaches the application context and posts it under a message code taken
  * from the constructor context's hash. clearQueue removes pending messages under that same code.
+ * syncPage requests one page of ITEMS_PER_PAGE items by zero-based index; only the first page is
+ * subject to the throttle, later pages are always queued.
  */
 package ao.unitel.android.desporto.photos.ui;
 
@@ -52,6 +54,30 @@
 
 	public void sync(Context appContext, int limit, int offset, boolean isForce, String leagueId) {
 		this.serviceSync(appContext, limit, offset, isForce, leagueId);
+	}
+
+	/**
+	 * Requests one page of the gallery, ITEMS_PER_PAGE items long, starting at page * ITEMS_PER_PAGE.
+	 * Only the first page goes through the short-sync throttle; later pages are explicit requests
+	 * for more items and are always queued.
+	 *
+	 * @param page zero-based page index, must not be negative
+	 */
+	public void syncPage(Context appContext, int page, boolean isForce, String leagueId) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
+		int offset = page * ITEMS_PER_PAGE;
+
+		// o intervalo curto so se aplica a primeira pagina
+		boolean force = isForce || page > 0;
+
+		if (Log.isDebug()) {
+			Log.d(TAG, String.format("syncPage page = %d offset = %d force = %b", page, offset, force));
+		}
+
+		this.serviceSync(appContext, ITEMS_PER_PAGE, offset, force, leagueId);
 	}
 
 	public void serviceSync(Context appContext, int limit, int offset, boolean isForce, String leagueId) {
